The click handler that opens a contact's management screen builds its intent three times, once per group case, repeating the same contactName, contact and nickName extras and the same startActivity call. Any change to what every screen receives has to be made in three places and can drift apart. The shared setup should live in one place, with each case keeping only what differs, and every screen should get exactly the extras it gets today.

Today onClick switches on the int cast of group.groupId. Each of the three branches, for -1111, -11 and the default, creates its own Intent for a different activity class and then repeats the same three putExtra calls: contactName from displayName, contact from String.valueOf(rawId), and nickName from nickName. The stranger and friend branches also add groupid as String.valueOf(groupId), and every branch ends with its own startActivity on owner.activity. The only real differences are the target class and whether groupid is attached, yet those differences sit inside about twenty lines that are mostly copies of each other.

I want a small private helper that takes the target activity class, creates the Intent against owner.activity, and puts the three common extras in the same order as now. The switch then only decides the class and adds groupid where it belongs, and a single startActivity call follows the switch. I could try to fold the groupid decision out of the switch as well, for example with a check after it, but that would repeat the -11 constant outside the case labels and split the blacklist rule across two places. Keeping the groupid line inside the stranger and default cases keeps the existing comment about the blacklist screen true and leaves each case readable on its own.

Behaviour must not move. The switch still casts groupId to int, so the case matching is unchanged. The groupid extra is still built from the uncast groupId, exactly as now. The extras go in the same order, and the blacklist intent still has no groupid. Because the default case is the last label and has no break, moving startActivity below the switch means every path reaches it exactly once. The local Intent is assigned on every path, so the compiler accepts its use after the switch. The helper's parameter is a Class of any type, which matches how the Intent constructor is already called with each activity class. Nothing outside the class changes; the adapter still constructs the listener with itself and a Friend, and the listener's constructor and fields stay the same.

For a contact with groupId 5, the present code opens ManageFriendActivity with contactName, contact set to String.valueOf(rawId), nickName, and groupid "5". Under the new code the default case calls the helper with ManageFriendActivity, adds groupid "5", and the single startActivity call after the switch launches it, so the extras are identical. For groupId -11, both versions open ManageBlackActivity with only the three common extras.

A test should click the listener once for each of -1111, -11 and some other value such as 5, capture the started Intent, and check its component class and extras: all three common extras in every case, groupid present as the string form of groupId for the stranger and friend cases, and absent for the blacklist case.

@@ -27,38 +27,36 @@
       this.group = group;
    }
 
+   private Intent buildManageIntent(Class<?> target) {
+      Intent intent = new Intent(this.owner.activity, target);
+      intent.putExtra("contactName", this.group.displayName);
+      intent.putExtra("contact", String.valueOf(this.group.rawId));
+      intent.putExtra("nickName", this.group.nickName);
+      return intent;
+   }
+
    @Override
    public final void onClick(View v) {
       LogUtlis.e("contact.groupId====>", "===>" + (int)this.group.groupId);
       LogUtlis.i("info", "groupid===>" + (int)this.group.groupId);
       // The cast keeps the low 32 bits of groupId, so the cases compare -1111 and -11 as ints.
+      Intent intent;
       switch((int)this.group.groupId) {
       case -1111:
-         Intent strangerIntent = new Intent(this.owner.activity, ManageStrangerActivity.class);
-         strangerIntent.putExtra("contactName", this.group.displayName);
-         strangerIntent.putExtra("contact", String.valueOf(this.group.rawId));
-         strangerIntent.putExtra("nickName", this.group.nickName);
-         strangerIntent.putExtra("groupid", String.valueOf(this.group.groupId));
-         this.owner.activity.startActivity(strangerIntent);
+         intent = this.buildManageIntent(ManageStrangerActivity.class);
+         intent.putExtra("groupid", String.valueOf(this.group.groupId));
          break;
       // The blacklist screen gets no groupid extra; the other two screens do.
       case -11:
-         Intent blackIntent = new Intent(this.owner.activity, ManageBlackActivity.class);
-         blackIntent.putExtra("contactName", this.group.displayName);
-         blackIntent.putExtra("contact", String.valueOf(this.group.rawId));
-         blackIntent.putExtra("nickName", this.group.nickName);
-         this.owner.activity.startActivity(blackIntent);
+         intent = this.buildManageIntent(ManageBlackActivity.class);
          break;
       // Example: groupId 5 opens ManageFriendActivity with groupid "5" and contact set to
       // String.valueOf(rawId).
       default:
-         Intent friendIntent = new Intent(this.owner.activity, ManageFriendActivity.class);
-         friendIntent.putExtra("contactName", this.group.displayName);
-         friendIntent.putExtra("contact", String.valueOf(this.group.rawId));
-         friendIntent.putExtra("nickName", this.group.nickName);
-         friendIntent.putExtra("groupid", String.valueOf(this.group.groupId));
-         this.owner.activity.startActivity(friendIntent);
+         intent = this.buildManageIntent(ManageFriendActivity.class);
+         intent.putExtra("groupid", String.valueOf(this.group.groupId));
       }
+      this.owner.activity.startActivity(intent);
 
    }
 }
